Message search always starts at the current time, so reaching an old message means paging back through everything newer that matches. Let people type `before:2024-05-01` in the search field, next to ordinary words or a `from:@name` filter, and get only messages from before the start of that day in their own time zone. Further pages must keep to the same search, and the date must not be searched for as text. An impossible date, or a date with nothing else beside it, should still be searched as plain text. Mentions, bookmarks and undated searches stay as they are.

A search request already carries a point in time. `performSearch` builds `CommunityIntent.SearchMessages` with a `createdAt` cursor and a `searchText`, and it has just emptied the list, so `getLastMessageTimestamp` finds no rows and the cursor is the current time. The search for a known member with remaining text uses `Timestamps.now()` directly. Nobody can ask for an earlier starting point, although the request has a field for it.

The only filter taken out of the typed text is `from:@name`, which `mentionUsersOf` handles. A date typed by the user goes to the server as ordinary words. With `report before:2024-05-01`, the present lines send the whole string as `searchText` and the current time as `createdAt`. That probably matches nothing, because few messages contain that literal text.

A `before:` token fits this design well. Paging sends the `createdAt` of a row already loaded in order to get the next page, so the server presumably returns messages older than the cursor. A date the user picks can therefore simply be the first cursor, with no new request field. An `after:` filter is different: it needs a lower bound, which none of these requests carries, so I leave it out.

I could filter by date on the client after the rows arrive, but that still pages through all the newer matches, which is the very cost the user wants to avoid. A date picker would be easier to discover, but it needs layout and text resources outside this class. A typed token sits beside `from:@name` and goes through the same field.

Parsing goes into one helper, `splitBeforeDate`, which returns the remaining text and a nullable cursor as a `Pair`, the same shape `mentionUsersOf` uses. The token must stand alone between whitespace or the ends of the text, so `before:2024-05-012` or a word that merely ends in `before:2024-05-01` is not taken for a filter. The text on either side of the token is joined with one space, so `red before:2024-05-01 car` becomes `red car`.

The date needs a real calendar check, because the pattern alone accepts `2024-02-31`. A non-lenient `SimpleDateFormat` parse with a `ParsePosition` returns null for such a date, and the helper then hands back the whole text with no cursor, so that query behaves as it does today. I prefer this to rolling the date over to March, which would quietly search a day the user never typed.

A date on its own needs a decision too. Stripping it would leave an empty `searchText` with no user, and the only search with empty text in these lines always names a member. I do not know how the server treats an empty search over a whole channel, so the helper returns the text untouched when nothing else remains. The user sees the present behaviour until a word or a name is added.

For the day boundary I take midnight in the device's time zone, since that is what a person means by a date, and format it in UTC. For `report before:2024-05-01` on a device set to UTC, the new lines send `report` with `2024-05-01T00:00:00.000Z`. On a device two hours ahead of UTC, the cursor is `2024-04-30T22:00:00.000Z`. The cursors sent today come from `Timestamps.now().toString()` and from the rows' `createdAt`, which are probably ISO-8601 strings in UTC. That still has to be checked against a real value before this ships.

Paging is the part that is easy to miss. `fetchMessages` reads the search field again for every page, so a date stripped only from the first request would return as literal text on the second. I split the header text there as well. Once rows are loaded, the cursor is still the first real row's `createdAt`, which is already older than the chosen date. For an empty list, the date replaces the current time as the fallback.

That fallback sits in `createdAt`, which the mentions and bookmarks branches share. Leftover text in the search header must not move their cursor, so the split happens only when `fragmentType` is `MessageFilter.SEARCH`, and every other mode gets the header text back with a null cursor. The final `else` branch can then use the same `searchText`, which for that mode equals the trimmed header text it reads today.

The search for a known member needs more than a new cursor. Without remaining text it takes its cursor from `getLastMessageTimestamp`, which uses a row still on screen from the previous search. With `from:@ann before:2024-05-01`, where `ann` is a known member, the present lines find remaining text and send `before:2024-05-01` as `searchText` with the current time. In the new lines the remaining text is empty, so the date has to take precedence over the shown row, and it does.

Those direct paths also leave the shown rows in place until a response arrives. With a date, the rows on screen may be newer than the date, and a scroll at that moment would page from one of them and step over the limit. So the dated member search clears the list first and switches to it, just as `performSearch` does. I move that clearing into `resetResultList`, so both callers share it. Undated member searches keep their rows as before.

Two things stay as they are on purpose. `lastQuery` still receives the complete text the user typed, including the date, so what gets recorded about a search does not change in meaning. The tokens are also case-sensitive, as `from:@` already is. If a query holds two valid dates, the first one is the filter and the second remains in the text, which is simple and predictable.

Tests should pin the parsing first: a date at the start, in the middle and at the end, a date beside `from:@name`, `2024-02-31`, a date alone, and a text without any token, which must come back unchanged. The time zone should be fixed in the test so that the cursor strings are exact. At fragment level, a test should check that the second page of a dated search sends the stripped text with the first row's `createdAt`, that a dated member search sends the date even when rows are already shown, and that a mentions fetch ignores a date left in the header.

@@ -51,6 +51,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import time.Timestamps
 import app.attachment.Analytics2
 import app.attachment.SearchTextWatcher as DebounceTextWatcher
@@ -162,22 +166,32 @@
     }
 
     /**
-     * Starts a fresh free-text search: it clears the shown rows, switches to the list and
-     * dispatches. Because the list was just emptied, getLastMessageTimestamp finds no rows and the
-     * cursor is the current time.
-     */
-    private fun performSearch(query: String) {
-        lastQuery = query
+     * Drops every shown row and puts the list in place of the Compose panel, so that a new search
+     * cannot page on from a row of the previous one.
+     */
+    private fun resetResultList() {
         messageAdapter?.let {
             it.messageList.clear()
             it.notifyDataSetChanged()
         }
         setComposeVisible(false)
+    }
+
+    /**
+     * Starts a fresh free-text search: it clears the shown rows, switches to the list and
+     * dispatches. A before:yyyy-MM-dd date becomes the cursor and is left out of the search text.
+     * Without one, getLastMessageTimestamp finds no rows in the emptied list and the cursor is the
+     * current time.
+     */
+    private fun performSearch(query: String) {
+        lastQuery = query
+        val (searchText, beforeCursor) = splitBeforeDate(query)
+        resetResultList()
 
         viewModelLazy.value.dispatch(
             CommunityIntent.SearchMessages(
-                createdAt = getLastMessageTimestamp() ?: Timestamps.now().toString(),
-                searchText = query,
+                createdAt = beforeCursor ?: getLastMessageTimestamp() ?: Timestamps.now().toString(),
+                searchText = searchText,
                 entityUid = entityUid!!,
                 channelUid = channelUid!!
             )
@@ -430,6 +444,38 @@
         }
     }
 
+    /**
+     * Splits the first before:yyyy-MM-dd token off a query and returns the remaining text with the
+     * cursor for that date: "report before:2024-05-01" gives "report" and the start of May 1. The
+     * text comes back whole with a null cursor when there is no such token, when the date does not
+     * exist, or when nothing else would be left to search for.
+     */
+    private fun splitBeforeDate(text: String): Pair<String, String?> {
+        val regex = Regex("(?<!\\S)before:(\\d{4}-\\d{2}-\\d{2})(?!\\S)")
+        val match = regex.find(text) ?: return Pair(text, null)
+        val cursor = startOfDayCursor(match.groupValues[1]) ?: return Pair(text, null)
+
+        val head = text.substring(0, match.range.first).trimEnd()
+        val tail = text.substring(match.range.last + 1).trimStart()
+        val remaining = "$head $tail".trim()
+
+        return if (remaining.isEmpty()) Pair(text, null) else Pair(remaining, cursor)
+    }
+
+    /**
+     * Midnight of the given day in the device's time zone, written as a UTC timestamp, or null for
+     * a date that does not exist, such as 2024-02-31.
+     */
+    private fun startOfDayCursor(date: String): String? {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val day = parser.parse(date, ParsePosition(0)) ?: return null
+
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return formatter.format(day)
+    }
+
     private fun mentionUsersOf(text: String): Pair<List<String>, String> {
         val regex = Regex("from:@(\\w+)")
         val match = regex.find(text)
@@ -446,8 +492,9 @@
 
     /**
      * Requests the next page. The cursor is the createdAt of the first row that is neither loader
-     * nor placeholder, or the current time for an empty list. The full progress overlay shows only
-     * on a first load, not while paging or refreshing.
+     * nor placeholder. For an empty list it is the before:yyyy-MM-dd date of a search, or else the
+     * current time. The full progress overlay shows only on a first load, not while paging or
+     * refreshing.
      */
     private fun fetchMessages() {
         val allMessages = messageAdapter?.messageList
@@ -459,15 +506,20 @@
 
         (activity as MessageActivity).showLoading(true)
 
+        // Only SEARCH honours a date in the header text; the other modes must not have their
+        // cursor moved by it.
+        val headerText = (requireActivity() as MessageActivity).binding.searchHeader.searchEditText.text.toString().trim()
+        val (searchText, beforeCursor) =
+            if (fragmentType == MessageFilter.SEARCH) splitBeforeDate(headerText) else Pair(headerText, null)
+
         val createdAt = if (!allMessages.isNullOrEmpty()) allMessages.first().createdAt
-        else Timestamps.now().toString()
+        else beforeCursor ?: Timestamps.now().toString()
 
         when (fragmentType) {
             MessageFilter.SEARCH -> {
-                val searchText = (requireActivity() as MessageActivity).binding.searchHeader.searchEditText.text.toString().trim()
-                // The header text is parsed again on every page. A from:@name matching a known
-                // member sends only the remaining text plus that member's uuid, while an unknown
-                // name sends the whole text.
+                // The header text is parsed again on every page, and its date is already split
+                // off. A from:@name matching a known member sends only the remaining text plus
+                // that member's uuid, while an unknown name stays in the text.
                 val (users, remainingText) = mentionUsersOf(searchText)
                 val matchedUser = users.firstOrNull()?.let { username -> mentionCandidates.find { it.username.equals(username, ignoreCase = true) } }
                 viewModelLazy.value.dispatch(
@@ -496,7 +548,7 @@
                 viewModelLazy.value.dispatch(
                     CommunityIntent.SearchMessages(
                         createdAt = createdAt,
-                        searchText = (requireActivity() as MessageActivity).binding.searchHeader.searchEditText.text.toString().trim(),
+                        searchText = searchText,
                         entityUid = entityUid,
                         channelUid = channelUid
                     )
@@ -508,7 +560,7 @@
     }
 
     /**
-     * Uses the same cursor rule as fetchMessages and falls back to the current time, so in the
+     * Picks the same row as fetchMessages and always falls back to the current time, so in the
      * shown code it does not return null.
      */
     private fun getLastMessageTimestamp(): String? {
@@ -520,14 +572,15 @@
 
     /**
      * Handles a debounced query of three or more characters and restarts paging. Without a from:@
-     * token, or with an unknown name, it runs performSearch on the whole text. With a known member
-     * it dispatches directly, using the current time as the cursor when text remains and
-     * getLastMessageTimestamp otherwise; these direct paths neither clear the shown rows nor set
-     * lastQuery.
+     * token, or with an unknown name, it runs performSearch on the whole query. With a known member
+     * it dispatches directly. A before:yyyy-MM-dd date is then the cursor and the shown rows are
+     * cleared first. Without a date the rows stay, and the cursor is the current time when text
+     * remains and getLastMessageTimestamp otherwise. These direct paths never set lastQuery.
      */
     private fun searchUser(query: String) {
         reachedEnd = false
-        val (users, remainingText) = mentionUsersOf(query)
+        val (undatedQuery, beforeCursor) = splitBeforeDate(query)
+        val (users, remainingText) = mentionUsersOf(undatedQuery)
 
         if (users.isEmpty()) {
             performSearch(query)
@@ -536,11 +589,15 @@
             val matchedUser = mentionCandidates.find { it.username.equals(username, ignoreCase = true) }
 
             if (matchedUser != null) {
+                // Rows of the previous search may be newer than the date, so none may stay behind
+                // to serve as a paging cursor.
+                if (beforeCursor != null) resetResultList()
+
                 if (remainingText.isNotEmpty()) {
                     Log.d("MentionSearchFragment", "Username '$username' found with UUID: ${matchedUser.uuid}")
 
                     viewModelLazy.value.dispatch(CommunityIntent.SearchMessages(
-                        createdAt = Timestamps.now().toString(),
+                        createdAt = beforeCursor ?: Timestamps.now().toString(),
                         searchText = remainingText,
                         entityUid = entityUid!!,
                         channelUid = channelUid!!,
@@ -551,7 +608,7 @@
                     Log.d("MentionSearchFragment", "Username '$username' found with UUID: ${matchedUser.uuid}")
 
                     viewModelLazy.value.dispatch(CommunityIntent.SearchMessages(
-                        createdAt = getLastMessageTimestamp() ?: Timestamps.now().toString(),
+                        createdAt = beforeCursor ?: getLastMessageTimestamp() ?: Timestamps.now().toString(),
                         searchText = "",
                         entityUid = entityUid!!,
                         channelUid = channelUid!!,
